A cover picked on the upload-cover screen is lost too easily. If the system recreates the activity, the selection disappears and the current cover is shown again. The back button also closes the screen without a word, even though the picked image was never sent. Please treat a picked but unsent image as a draft. It should survive recreation and stay on display, and leaving by the on-screen button or the system back action should ask first. If the server reports that a review is running, the draft should be dropped. With nothing picked, leaving stays immediate.

The picked image lives only in `path`, a plain property that starts as an empty string, and in whatever `binding.ivBg` happens to display. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the layout, installs the listeners and calls `initData`. A recreated screen therefore starts with `path` equal to `""`, whatever was picked before.

There is a second way to lose the selection. The `ivBack` listener calls `finish()` unconditionally, so an anchor who has picked an image but not sent it gets no warning. Both losses have the same cause: the screen has no notion of an unsent selection. I therefore want to handle them together by treating a non-empty `path` as a draft.

Saving `path` alone is not enough, because `initData` ends by loading `it.liveCover` into `ivBg` whatever else has happened. On a fresh screen that is harmless: `status` starts at 0 and the tap handlers refuse while it is 0, so nothing can be picked before the first answer. After a restore the order is different. The draft would be in place first, and the answer would then paint the current cover over it. The commit button would still send the draft, so the anchor would submit an image other than the one on display. The load in the callback therefore has to depend on `path` being empty.

The restore belongs in `onCreate`, after `setContentView` and before `initData`. The binding must exist, because restoring also shows the preview, and the draft must already be in `path` when the cover request is answered. I put this into `restoreDraft`, which does nothing when the bundle is null or holds an empty string, so a normal first launch behaves as it does now. `onSaveInstanceState` stores just the path string, since the preview can be rebuilt from it with the same `GlideUtils.loadImage` call. I do not save `status`: `initData` asks for it again, and a stored value could be out of date.

The server's answer may also make the draft pointless. When `reviewStatus` is 0, a cover is already under review and the handlers refuse to send anything. This can happen when the activity is recreated while a submission is in flight: the old instance completes the review request, and the new one restores the same path. Keeping the draft would then show an image that cannot be sent, and leaving would ask about work that is already done. So the 0 branch clears `path`, and the check further down loads the current cover. If the new instance's cover request is answered before the review is registered, the draft stays and could be sent a second time. I accept that, because dropping a draft on a guess would be worse.

Take a concrete case: the anchor picks `/storage/emulated/0/DCIM/a.jpg` while `status` is 1, and the device is then rotated, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance has `path` equal to `""`, `ivBg` shows `it.liveCover`, and the image has to be picked again. Under the new lines the bundle carries that string, `restoreDraft` puts it back and shows it, and the answer with `reviewStatus` 1 sets the label to "更换封面" without touching the image. If the answer has `reviewStatus` 0 instead, `path` goes back to `""`, the label reads "审核中" and the current cover is loaded.

For leaving, I want one helper that both exits share. `confirmLeave` takes the action to run. With an empty `path` it runs that action at once, so `ivBack` still finishes immediately and system back still goes straight to `super.onBackPressed()`. With the same `a.jpg` in `path`, today's `ivBack` tap closes the screen, whereas the new one shows a question whose cancel button changes nothing and whose "离开" button performs the exit. Passing the action in, rather than always calling `finish()`, keeps whatever back behaviour `BaseActivty` inherits or defines.

I considered an `OnBackPressedCallback` instead of overriding `onBackPressed`. Such a callback has to be enabled and disabled as the draft comes and goes, and `path` is a public, mutable property that is assigned in several places. A missed toggle would either swallow the back action or skip the question. The override reads `path` at the moment of leaving, so there is no second piece of state to keep in step. It is deprecated in newer library versions, which should cost a compiler warning at most. If the project later opts into predictive back, this is the place to revisit.

The dialog brings a lifetime of its own. The header comment says that the commit flow closes the screen after the review request, so that callback can arrive while the question is open. The activity can also be recreated at that moment. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `confirmLeave` also dismisses any earlier dialog before showing another, which covers a quick double tap on `ivBack`. A successful submission should still close the screen without a question, so the commit flow keeps its direct exit and does not go through the helper.

The message says the cover has not been submitted successfully, rather than that it has not been sent. While an upload is running `path` is still set, so the question appears then too, and the wording has to be true in both situations. Leaving at that point probably lets the requests run on, as it does today. I am not adding cancellation, because that would depend on what `ApiUtils` supports.

Two limits remain. If the activity is recreated while the gallery picker itself is open, the result probably goes to the old instance, and this change does not cover that. A saved path may also point to a file that has been deleted by the time it is restored. In that case the preview would probably stay blank, and how the upload reports such a file still has to be checked. `LiveCenterActivity` and `LiveCenterSettingActivity` refer to the screen by its class, and neither is affected, since the class name and its launch requirements do not change.

Tests should pin down the order of events more than the dialog's appearance. One should recreate the activity with a draft, answer with `reviewStatus` 1, and check that `path` is unchanged and that the cover load does not replace the preview. A second should answer with 0 and expect an empty `path` and the current cover. For leaving, an empty `path` must finish without a dialog, while a non-empty one must keep the activity open until "离开" is pressed, through `ivBack` and system back alike.

@@ -5,11 +5,15 @@
  * previewed. The commit button uploads `path` and passes the returned URL into a review request,
  * then closes the screen. Both tap handlers refuse while `status` is 0, and `status` starts at 0,
  * so nothing can be picked or sent until the cover request reports status 1 or 2.
+ * A picked image that has not been sent yet is a draft. It is kept when the activity is recreated
+ * and is shown in place of the current cover. Leaving the screen with a draft asks first. A cover
+ * request that reports status 0 drops the draft, because nothing can be sent during a review.
  */
 package cn.quanovik.live.page.livecenter
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.quanovik.live.GlideEngine
 import cn.quanovik.live.databinding.LiveCenterUploadCoverActivityBinding
@@ -29,24 +33,55 @@
     // 0 = under review, 1 = approved, 2 = no cover yet
     var status = 0
     /**
-     * Local file path of the picked image; it stays empty until a selection is made, and the
-     * commit handler refuses to upload while it is empty.
+     * Local file path of the picked image, the unsent draft. It stays empty until a selection is
+     * made or restored, and it is cleared when a review is running. The commit handler refuses to
+     * upload while it is empty.
      */
     var path = ""
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DRAFT_PATH = "draft_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveCenterUploadCoverActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreDraft(savedInstanceState)
         initListener()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PATH, path)
+    }
+
+    override fun onDestroy() {
+        // The review callback can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs before initData, so that the cover request already finds the draft in `path`.
+    private fun restoreDraft(state: Bundle?) {
+        val draft = state?.getString(KEY_DRAFT_PATH) ?: ""
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        path = draft
+        GlideUtils.loadImage(this, draft, binding.ivBg)
+    }
+
     fun initData() {
         ApiUtils.anchorLiveCover {
-            // A reviewStatus outside 0, 1 and 2 leaves `status` and the label unchanged, but the
-            // cover image is still loaded below.
+            // A reviewStatus outside 0, 1 and 2 leaves `status`, the label and the draft unchanged.
+            // The cover image is loaded below unless a draft is on display.
             if (it.reviewStatus == 0) {
                 status = 0
+                // Nothing can be sent during a review, so a restored draft gives way to the cover.
+                path = ""
                 binding.tvStatus.text = "审核中"
             } else if (it.reviewStatus == 1) {
                 status = 1
@@ -56,13 +91,15 @@
                 status = 2
                 binding.tvStatus.text = "上传封面"
             }
-            GlideUtils.loadImage(this, it.liveCover, binding.ivBg)
+            if (TextUtils.isEmpty(path)) {
+                GlideUtils.loadImage(this, it.liveCover, binding.ivBg)
+            }
         }
     }
 
     fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ivBg.setOnClickListener {
             if (status == 0) {
@@ -91,6 +128,27 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when there is no draft. Otherwise it asks first, and runs [leave] only
+     * when the anchor agrees to give up the picked image.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(path)) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("封面尚未提交成功，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun selImg() {
         PictureSelector.create(this as AppCompatActivity)
             .openGallery(SelectMimeType.ofImage())
